The gallery's display settings are fixed when it is built: column count, thumbnail column width, spacing, margin, size and position are copied into the two grids once and never again. When the host app is resized or rotated, the only option is to tear the gallery down and build a new one. That throws away the adapters, scroll listeners and scroll positions the controller has already wired up. The gallery should accept a new display configuration while it is live. Both grids should take the new settings and lay out again, and their contents should be refreshed under the same deferred-refresh rules as today.

Today the constructor stores the config in `_config` and then sets up each grid with the same run of calls: visibility, `setNumColumns`, `setColumnWidth`, both spacings, scrollbar style, padding and `setClipToPadding`. The only difference between the two grids is the starting visibility. Each grid is then added with a `MarginLayoutParams` sized to `_config.width` by `_config.height`. Nothing afterwards writes to `_config` or to the grids' settings, so whatever the config says at construction holds for the view's whole life.

That is the gap. The controller creates the gallery once and then wires scroll listeners and adapters onto the grids it gets from `getAlbumGrid` and `getSelectionGrid`. A size or orientation change would mean disposing all of that and rebuilding. The wanted outcome is one public entry point that swaps the config in place. Users have to call it by name, so it will be `setConfig`, with a matching `getConfig`.

I could rebuild the two `GridView`s inside the view when the config changes, but that has the same flaw as rebuilding the whole view. The adapters and scroll listeners belong to whoever called the getters, and new grids would silently drop them. Applying the settings to the existing grid objects keeps every attachment intact. Adapter, listener and scroll state all survive, and only the geometry changes.

To avoid two copies of the settings code, I split the per-grid setup into two private pieces. `createGrid` builds a grid with its starting visibility and the settings that never depend on the config: the scrollbar style and `setClipToPadding(false)`. `applyConfig` writes everything that comes from `_config`. The constructor calls `createGrid` twice, and `setConfig` calls `applyConfig` on both existing grids. With one code path for config-dependent settings, a later change to, say, the padding rule cannot apply at construction but not on reconfiguration.

The layout params need care. `onMeasure` calls `measureChild`, which builds each child's spec from the child's layout params. With a fixed `width` of 300 in those params, the grid is measured at exactly 300 no matter what the config says later. `onLayout` lays the grids out from `_config` directly. If `setConfig` only changed `_config`, the grid would be measured at the old size and laid out at the new one. So `applyConfig` also writes `_config.width` and `_config.height` into the grid's existing layout params and passes them back with `setLayoutParams`, which also requests a layout.

At construction the grid has no layout params yet, because `addView` attaches them afterwards. `applyConfig` therefore skips that step when `getLayoutParams()` returns null. The constructor keeps its two `addView` calls with `MarginLayoutParams` built from the config, so a freshly built view gets exactly the params it gets today.

`onMeasure` already reads `_config.width + _config.x` and `_config.height + _config.y`, and `onLayout` reads `_config.x`, `_config.y`, `_config.width` and `_config.height` on every pass. Once `_config` is replaced and a layout is requested, both pick up the new values without further changes. I only add a comment in `onLayout` saying so, so nobody later caches those bounds. `setConfig` also calls `requestLayout()` on the view itself. That is redundant with the child requests but states the intent plainly.

Here is an example with `x` 10, `y` 0, `width` 300, `height` 400 and `imagesPerRow` 4. Today the view measures 310 by 400, the grids sit at (10, 0, 310, 400) with four columns, and no call can change that. After `setConfig` with `width` 500, `height` 300 and `imagesPerRow` 6, both grids have requested six columns and carry layout params of 500 by 300. On the next pass the view measures 510 by 300 and both grids are laid out at (10, 0, 510, 300).

The grid contents also need refreshing. Different thumbnail and column sizes mean the visible cells should rebind. I reuse the existing refresh rules and call `invalidateAlbumGrid` and `invalidateSelectionGrid` at the end of `setConfig`. Each one refreshes its grid when both the view and that grid are visible, and otherwise sets the pending flag. Overwriting the flag is correct here, just as the existing comment on `invalidateAlbumGrid` explains. A refresh done now covers any earlier deferred one, and a deferred refresh leaves the flag true.

The edge cases follow from those rules. If the view is visible and the album grid is showing, `setConfig` refreshes the album grid at once. The selection grid is left pending and gets its forced refresh in `showSelectionGrid`. If the controller has hidden the whole gallery, neither grid refreshes and both flags are set. The overridden `setVisibility(View.VISIBLE)` then refreshes whichever grid is visible, and the other stays pending until it is shown. None of this needs new state. The two existing flags already express it.

One caveat carries over unchanged: `refreshGrid` casts the adapter and calls `notifyDataSetChanged` on it. `setConfig` therefore has the same precondition as the two invalidate methods. Each grid must have its `GalleryImagesAdapter` set whenever a refresh can actually run. The controller probably nulls the adapters only on dispose, so `setConfig` should not be called after that. I state this in the header comment next to the existing adapter rule rather than adding a null check that would change how `refreshGrid` behaves everywhere.

I leave a null config unguarded. The constructor would already fail on one, and making `setConfig` more forgiving than construction would be inconsistent. I also leave the two XML constructors alone. Making inflated views usable is a separate concern from reconfiguring a live one.

Callers see no change. The constructor signature, the getters, the show/hide return values and the invalidate methods behave as before, and a newly built grid receives the same settings in effect as the old inline code gave it. The only new public surface is `setConfig` and `getConfig`. I also update the header comment and the `_config` field comment so they no longer imply the config is fixed.

A test should build a gallery with adapters set, call `setConfig` with a different column count and size, and check `getNumColumns()` and the layout params' width and height on both grids. It should then check that the view measures to the new width plus `x`. For the refresh behaviour, a test can hide the gallery, call `setConfig`, make the gallery visible again, and confirm that the album adapter was notified. It should also confirm that the selection adapter is notified only once `showSelectionGrid` is called.

@@ -4,6 +4,11 @@
  * are visible. Otherwise a pending flag is kept, and the refresh runs when the grid is shown by
  * showSelectionGrid or hideSelectionGrid, or when this view becomes visible. Each grid's adapter
  * must be a GalleryImagesAdapter, since refreshGrid casts to it.
+ *
+ * The display config can be replaced after construction with setConfig, for example when the
+ * stage is resized or rotated. Both grids keep their adapters and listeners, take the new
+ * columns, spacing, margin and size, and are refreshed under the same visible-or-pending rule.
+ * As with the invalidate methods, the adapters must still be set when setConfig is called.
  */
 package au.dorderix.mobile.ane.ui.media;
 
@@ -17,6 +22,10 @@
 		extends
 		ViewGroup
 {
+	/**
+	 * Current display config. Replaced by setConfig and read again on every measure and layout
+	 * pass.
+	 */
 	private GalleryDisplayConfig _config;
 
 	private GridView _albumGrid;
@@ -38,6 +47,11 @@
 		return _selectionsGrid;
 	}
 
+	public GalleryDisplayConfig getConfig()
+	{
+		return _config;
+	}
+
 	public GalleryView(Context context, GalleryDisplayConfig config)
 	{
 		super(context);
@@ -47,30 +61,9 @@
 		_isPendingAlbumUpdate = false;
 		_isPendingSelectedUpdate = false;
 
-		_albumGrid = new GridView(context);
-		_albumGrid.setVisibility(View.VISIBLE);
-		_albumGrid.setNumColumns(_config.imagesPerRow);
-
-		_albumGrid.setColumnWidth(_config.thumbSize);
-		_albumGrid.setHorizontalSpacing(_config.imagesSpacing);
-		_albumGrid.setVerticalSpacing(_config.imagesSpacing);
-		_albumGrid.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		// Margin on top and sides only; clipToPadding false lets rows draw into the padding while
-		// scrolling.
-		_albumGrid.setPadding(_config.margin, _config.margin, _config.margin, 0);
-		_albumGrid.setClipToPadding(false);
-
-		// Starts hidden so the album grid is shown first.
-		_selectionsGrid = new GridView(context);
-		_selectionsGrid.setVisibility(View.INVISIBLE);
-		_selectionsGrid.setNumColumns(_config.imagesPerRow);
-
-		_selectionsGrid.setColumnWidth(_config.thumbSize);
-		_selectionsGrid.setHorizontalSpacing(_config.imagesSpacing);
-		_selectionsGrid.setVerticalSpacing(_config.imagesSpacing);
-		_selectionsGrid.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		_selectionsGrid.setPadding(_config.margin, _config.margin, _config.margin, 0);
-		_selectionsGrid.setClipToPadding(false);
+		// The selection grid starts hidden so the album grid is shown first.
+		_albumGrid = createGrid(context, View.VISIBLE);
+		_selectionsGrid = createGrid(context, View.INVISIBLE);
 
 		addView(_albumGrid, new ViewGroup.MarginLayoutParams(_config.width, _config.height));
 		addView(_selectionsGrid, new ViewGroup.MarginLayoutParams(_config.width, _config.height));
@@ -102,8 +95,29 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
+		// Bounds come from _config on every pass, so a config set by setConfig applies here on the
+		// next layout.
 		_albumGrid.layout(_config.x, _config.y, _config.width + _config.x, _config.height + _config.y);
 		_selectionsGrid.layout(_config.x, _config.y, _config.width + _config.x, _config.height + _config.y);
+	}
+
+	/**
+	 * Replaces the display config and applies it to both grids in place, so their adapters, scroll
+	 * listeners and scroll positions are kept. A new layout is requested, and both grids are
+	 * refreshed now if visible or marked pending otherwise, as with invalidateAlbumGrid and
+	 * invalidateSelectionGrid.
+	 */
+	public void setConfig(GalleryDisplayConfig config)
+	{
+		_config = config;
+
+		applyConfig(_albumGrid);
+		applyConfig(_selectionsGrid);
+
+		requestLayout();
+
+		invalidateAlbumGrid();
+		invalidateSelectionGrid();
 	}
 
 	public boolean showSelectionGrid()
@@ -164,6 +178,40 @@
 		return isRefreshed;
 	}
 
+	private GridView createGrid(Context context, int visibility)
+	{
+		GridView grid = new GridView(context);
+		grid.setVisibility(visibility);
+		grid.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		// clipToPadding false lets rows draw into the padding while scrolling.
+		grid.setClipToPadding(false);
+		applyConfig(grid);
+		return grid;
+	}
+
+	/**
+	 * Writes every setting that comes from _config onto the grid. The layout params are updated
+	 * too when the grid already has them, because measureChild sizes the grid from its params and
+	 * not from _config.
+	 */
+	private void applyConfig(GridView grid)
+	{
+		grid.setNumColumns(_config.imagesPerRow);
+
+		grid.setColumnWidth(_config.thumbSize);
+		grid.setHorizontalSpacing(_config.imagesSpacing);
+		grid.setVerticalSpacing(_config.imagesSpacing);
+		// Margin on top and sides only.
+		grid.setPadding(_config.margin, _config.margin, _config.margin, 0);
+
+		ViewGroup.LayoutParams params = grid.getLayoutParams();
+		if (params != null) {
+			params.width = _config.width;
+			params.height = _config.height;
+			grid.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public void setVisibility(int visibility)
 	{
